A workflow item exposes its assignees only as an untyped set of boxed ids. Code that wants to know whether an account is assigned, or to assign or release one account, has to box the id itself, know the element type the set expects, and cope with the set being null. Using the wrong type gives no error, just a wrong answer. Let callers ask about, add and remove a single assignee by plain account id, with a null set treated as no assignees. Direct use of the set and loading of stored items must keep working as they do.

The assignees of a workflow item live in a public raw `Set`, and the only description next to the field is that it is a collection of assignee ids. Nothing there says what an id looks like inside the set. The answer sits in the loading code, which wraps each `AccountDAO` id in a `new Integer(...)` before adding it. Anyone working with assignees from outside has to find that line first, or guess.

Guessing wrong is quiet. Take an item whose set holds `Integer` 42. A call to `assigneeIds.contains(new Integer(42))` gives true, but `assigneeIds.contains(new Long(42))` or `assigneeIds.contains("42")` compiles just as well and gives false. Adding has the same trap: a `Long` 42 goes in beside the `Integer` 42, and the set then has two entries for one account. Because `equalsDbObject` matches the sets by mutual containment, such an item also stops matching one that holds only the `Integer`.

The second awkwardness is null. The field starts as an empty `HashSet`, but it is public and can be set to anything. `RdbiWorkflowItemLocal` tests it against null before using it, and `RdbiWorkflowItemRemote` puts a new `HashSet` in it, so callers already deal with the life cycle of the set by hand. A plain membership question should not need that care.

I want three operations that take an `int`: `isAssignedTo`, `addAssignee` and `removeAssignee`. With an `int` parameter the compiler rejects a `String` or a `long`, and the boxing happens in one class. For the item above, `isAssignedTo(42)` gives true and `isAssignedTo(7)` gives false. If the field is null, `isAssignedTo(42)` gives false, where calling `contains` on the field today throws a `NullPointerException`.

`addAssignee` creates a `HashSet` when the field is null, since adding to nothing has an obvious meaning. `removeAssignee` leaves a null field null, because there is nobody to take out and no reason to change state. Both return what the underlying `Set` call returns, so a caller learns whether anything changed: adding 42 to an empty set gives true, adding it again gives false, and removing 7 when only 42 is assigned gives false.

The tempting alternative is to make the field private and put accessors in front of it, or to give it a type of its own. That would break the classes that read and assign `assigneeIds` directly, for a gain that the three methods already deliver. So the field stays public with the same type and initial value, and the methods sit beside it. I do correct its comment, so that people who keep using the set directly at least learn that the elements are `Integer` objects.

I considered having `addAssignee` refuse ids that look invalid, such as -1. The loading code accepts whatever id the `AccountDAO` returns, and I want loading to go through the new method, so a rejection there could make a stored item fail to load that loads today. I therefore leave the id unchecked and say so in the method's comment. A stricter rule can be decided separately, with stored data in mind.

Loading should use `addAssignee` so that there is a single place that decides the element type. The result is the same: `assignFromDAO` still installs a fresh `HashSet` just before the loop, so the null branch is never taken there, and account ids 3 and 5 still end up as `Integer` 3 and `Integer` 5. The comment above that code explains the boxing as if it happened on the spot, so it has to point to `addAssignee` instead. This relies on `AccountDAO.getId()` returning an `int`, which the present boxing and its comment strongly suggest; the compiler will confirm it.

One limit remains. The two changing methods work on whatever set the field holds at that moment. If a caller has stored an unmodifiable set, adding a new account throws `UnsupportedOperationException`, just as a direct `add` would, and if the set is shared, the other holder sees the change. Copying the set on every call would avoid both, but it would also cut the tie for code that keeps a reference to the set on purpose, so I leave that alone.

A test should pin down the boxing and the null cases. After `addAssignee(42)` on a new item, `assigneeIds` should contain `new Integer(42)` and `isAssignedTo(42)` should be true; a second add should return false and leave one element. With the field set to null, `isAssignedTo` and `removeAssignee` should return false and leave it null, while `addAssignee` should return true and create the set. An `Integer` put straight into the set should be found by `isAssignedTo`, which shows that both ways of working agree. A load test with two accounts should still yield exactly those two `Integer` ids, with any earlier assignee gone.

@@ -4,6 +4,7 @@
  * constructors fix the directory item type, and the int-id ones also set the folder. assignToDAO
  * and assignFromDAO copy the fields to and from a WFItemDAO after the superclass has handled the
  * directory part. validate() checks placement, type and the content id before delegating upward.
+ * Single assignees can be looked up, added and removed by plain account id.
  */
 package com.lansadex.content.rdbms;
 
@@ -29,7 +30,10 @@
     /**content id the workflow item is associated with*/
     public int contentId;
 
-    /**a collection of assignee ids*/
+    /**
+     * The account ids of the assignees, each held as an Integer. Use isAssignedTo, addAssignee
+     * and removeAssignee to work with a single account without boxing its id.
+     */
     public Set assigneeIds = new HashSet();
 
     public String currentStage;
@@ -66,6 +70,46 @@
         // Keeps the given directory item as is, including its folder, so validate() fails if that
         // item is not in the workflow folder.
         super (dbItem);
+    }
+
+
+    /**
+     * Tells whether an account is among the assignees. A null set counts as no assignees.
+     * @param accountId id of the account to look for
+     * @return true if the account is assigned to this item
+     */
+    public boolean isAssignedTo(int accountId)
+    {
+        return assigneeIds != null &&
+            assigneeIds.contains(new Integer(accountId));
+    }
+
+
+    /**
+     * Adds one account to the assignees, creating the set if it is null. The id itself is not
+     * checked.
+     * @param accountId id of the account to assign
+     * @return true if the account was not assigned before
+     */
+    public boolean addAssignee(int accountId)
+    {
+        if (assigneeIds == null)
+        {
+            assigneeIds = new HashSet();
+        }
+        return assigneeIds.add(new Integer(accountId));
+    }
+
+
+    /**
+     * Removes one account from the assignees. A null set is left as it is.
+     * @param accountId id of the account to release
+     * @return true if the account was assigned before
+     */
+    public boolean removeAssignee(int accountId)
+    {
+        return assigneeIds != null &&
+            assigneeIds.remove(new Integer(accountId));
     }
 
 
@@ -138,14 +182,15 @@
 
         //assignees
         Collection accountDAOs = itemDAO.getAssignees();
-        // A fresh set replaces the old one, so assignees from earlier state never linger; each
-        // AccountDAO id is boxed as an Integer, the element type the assignee comparisons see.
+        // A fresh set replaces the old one, so assignees from earlier state never linger;
+        // addAssignee boxes each AccountDAO id as an Integer, the element type the assignee
+        // comparisons see.
         this.assigneeIds = new HashSet();
         Iterator iter = accountDAOs.iterator();
         while (iter.hasNext())
         {
             AccountDAO accDAO = (AccountDAO)iter.next();
-            assigneeIds.add(new Integer(accDAO.getId()));
+            addAssignee(accDAO.getId());
         }
     }
 
